Every page load of the business cash list works out its role filter and sort order again, although neither ever differs between pages or screens. Paging and reloading should spend no repeated work on them, and the query sent must stay exactly the same.

Each call to syncItems prepares three headers before it posts to the employee query. Only one of them, page, depends on the argument. The criteria header is assembled from two CriteriaUtil.ne calls joined by CriteriaUtil.and, and the order header creates an OrderPair and runs it through JSON.toJSONString. Their inputs are the ordinals of Role.EMPLOYEE and Role.BOSS, the field name cdate and the flag 1, all fixed while the app runs. syncItems is the path every page goes through, so the same two strings are rebuilt and thrown away each time.

I move both values into private static final strings on the class and let syncItems pass them along. Instance fields would also stop the rebuilding between pages, but a new fragment is created each time the screen is opened, both from the boss settings and from DMFragmentActivity, so they would repeat the work on every visit. Static fields fit because nothing in either value belongs to an instance. I keep the original expressions rather than writing the resulting text out by hand: the role ordinals then still follow the enum, and the header format stays in the hands of CriteriaUtil and the JSON library.

With syncItems(1) followed by syncItems(2), the present lines build the filter twice and serialise the OrderPair twice, sending page "1" and then "2" with identical criteria and order. Under the new lines both strings are made once, when the class is initialised, and the two calls still send "1" and "2" with those same strings. The gain per load is modest, since the network request probably dominates, but it saves short-lived objects and a serialisation on the calling thread.

Strings are immutable, so sharing them between requests is safe whatever the dialog does with its headers. The header names, the order in which they are set and the endpoint do not change. The explanations of the role exclusion and the sort direction belong with the values, so they move too. A test should capture the headers for two different pages and check that criteria and order equal what the direct expressions give, while page follows the argument.

@@ -33,6 +33,20 @@
 
 public class BussinessQueryListFragment extends CommonPageListFragment {
 
+	/**
+	 * Filter sent with every page request; it is the same for all pages, so it is built only once.
+	 */
+	//排除员工和老板账号
+	private static final String LIST_CRITERIA = CriteriaUtil.and(
+			CriteriaUtil.ne("role", Role.EMPLOYEE.ordinal()),
+			CriteriaUtil.ne("role", Role.BOSS.ordinal()));
+
+	/**
+	 * Sorts by the cdate field with direction flag 1, the same order header the cashier log list
+	 * sends. Serialised only once, like the filter.
+	 */
+	private static final String LIST_ORDER = JSON.toJSONString(new OrderPair("cdate", 1));
+
 	public BussinessQueryListFragment(CommonListActivity mActivity) {
 		super(mActivity);
         
@@ -42,12 +56,9 @@
 	protected void syncItems(int nPageNo) {
 
 		MmcAsyncPostDialog mDialog = new MmcAsyncPostDialog(mActivity, null, "加载营业款列表");
-		//排除员工和老板账号
-		mDialog.setHeader("criteria", CriteriaUtil.and(CriteriaUtil.ne("role", Role.EMPLOYEE.ordinal()), CriteriaUtil.ne("role", Role.BOSS.ordinal())));
+		mDialog.setHeader("criteria", LIST_CRITERIA);
 		mDialog.setHeader("page", String.valueOf(nPageNo));
-		// Sorts by the cdate field with direction flag 1, the same order header the cashier log
-		// list sends.
-		mDialog.setHeader("order", JSON.toJSONString(new OrderPair("cdate", 1)));
+		mDialog.setHeader("order", LIST_ORDER);
 
 		mDialog.request(MMCUtil.getUrl("api/employee/querylistbyboss.do"), new AsyncPostDialog.IAsyncPostTask() {
 			// handleResponse stores the parsed body here, so onSuccess and onFail can read the
